The sync indicator's details show one total, such as "4 Übertragungen ausstehend". They do not say what is waiting: unsent notes, sent notes whose photo is still missing, pending resolutions, queued drafts or drafts whose receipt is unclear. When several entries carry an error, only one message appears and nothing hints at the others. Users cannot tell where to look or how many entries failed. The tap details, and the spoken description, should break the outstanding count down by kind and say how many further entries failed beyond the one message shown.

Today refresh walks three sources: the notes of the current actor, tenant and campaign, the resolutions, and the drafts from DraftStore. Every entry that is not finished raises a single int count. The first loop treats a note as unfinished when it is not in state "sent", or when it is sent but has a photo and photoSent is 0. Resolutions count when their state is "pending". Drafts count when they are "queued" or "uncertain". The total goes into state() as the pending argument. At the end it is appended once as "\n"+count+" Übertragungen ausstehend". So the only breakdown is a number, and the information about which loop produced it is lost.

Errors work the same way. Each erroring entry overwrites message, and issue becomes true. Resolutions run after notes and drafts run after resolutions, so the message that survives is from the last erroring draft if there is one, then the last erroring resolution, and otherwise the oldest erroring note. That rule is fine for picking one headline, since the compact view has room for only one. The count of failures is not kept, though. The user sees one error and has no idea that two more entries failed the same way.

I want the detail line to name each kind with a count and to report the extra failures. For that refresh needs separate counters: notes, photos, resolutions, queued, uncertain and errors. For the note split I keep the existing completeness rule unchanged and only sort the unfinished ones. A note still in a state other than "sent" counts as a note, even if it also has a photo, because the photo travels with it. A note that is already "sent" but incomplete can only be waiting for its photo, so it counts as a photo. Drafts split by their state string, and resolutions need no split.

count stays as it is and is still passed to state(). Its value is by construction the sum of the five kind counters, so state() receives exactly the same pending argument as before. The State chosen for any input does not change, and neither does the colour or symbol drawn in onDraw. I could replace count with the sum, but keeping the variable makes it plain that the state decision does not move.

I am putting the text building into a small static method next to state(). It takes the five counts and returns a comma-separated list that skips kinds with zero, using singular or plural forms. Keeping it static and free of the activity mirrors how state() is already split out, and a unit test can call it without a view. A private helper appends one part so that the separator and plural logic sit in one place and are not repeated five times inline. The alternative of building the string inline in refresh would tangle five conditionals into a method that is already dense.

The total line keeps its existing wording and gains the breakdown after a colon. It keeps the same guard, !activity.demo && count>0, so demo mode still shows no pending count at all. Because count>0 implies at least one non-zero kind, the breakdown is never empty when the line is shown. The extra-failure line is added only when the state is ERROR, the detail came from message rather than from needsLogin or syncMessage, and errors is greater than 1. In the login case the headline is about signing in, and in the syncMessage case the headline is not one of the entry errors. Saying "weitere" there would be misleading. One further failure reads "1 weiterer Eintrag mit Fehler", and more read "n weitere Einträge mit Fehler".

Where errors is counted matters. It rises exactly where issue is set today: a note or a pending resolution with non-empty error text, or a draft that is uncertain or has error text. Each erroring entry is counted once, so errors minus one is precisely the number of failures not shown as the headline.

While touching the three loops I am also spreading the resolution and draft loops over several lines. Each one now updates more counters, and the single-line forms would become unreadable. The control flow is the same. The draft loop skips states other than "queued" and "uncertain" with continue. It keeps the fixed "Empfang eines Entwurfs unklar…" fallback when an uncertain draft has no error text. The comments about oldest-note-wins and uncertain drafts still hold. The file's header comment says refresh passes "those counts" to state() and describes the detail text, so I am updating it to mention the per-kind breakdown and the failure count.

For example, take two unsent notes, one sent note whose photo has photoSent 0, and one uncertain draft without error text, with the device online, not busy or syncing and syncMessage empty. Today count is 4, issue is true, and the state is ERROR. The detail reads "Empfang eines Entwurfs unklar. Bitte in der Webkartei prüfen.\n4 Übertragungen ausstehend". Under the new lines errors is 1, so no extra-failure line appears. The detail reads "Empfang eines Entwurfs unklar. Bitte in der Webkartei prüfen.\n4 Übertragungen ausstehend: 2 Notizen, 1 Foto, 1 unklarer Entwurf".

A second case: three unsent notes that each carry error text, online, with nothing else pending. Today the state is ERROR and the detail is the oldest note's error followed by "\n3 Übertragungen ausstehend". Afterwards it becomes that error, then "\n3 Übertragungen ausstehend: 3 Notizen", then "\n2 weitere Einträge mit Fehler". Offline with the same rows gives state OFFLINE. The breakdown line appears, but the extra-failure line does not, because the state is not ERROR. The syncMessage append for OFFLINE is untouched.

The content description is built from detail, so screen readers now hear the breakdown too. That is intended, since the tap alert and the description are both built from detail. A test should pin down that breakdown skips zero kinds, uses singular forms at exactly 1, and keeps the order notes, photos, resolutions, queued drafts, uncertain drafts. It should also pin down that state() results do not change, and that a sent note with an unsent photo lands under photos while an unsent note with a photo lands under notes.

@@ -1,8 +1,9 @@
 /*
  * A small view that draws a coloured dot with a symbol summing up the sync state of the activity's
  * current actor, tenant and campaign. refresh counts unfinished notes, pending resolutions and
- * queued or uncertain drafts, and picks up an error message along the way. It passes those counts
- * and the activity flags to state() to choose a State, then builds the detail text. That text is
+ * queued or uncertain drafts by kind, and picks up an error message along the way. It passes the
+ * total and the activity flags to state() to choose a State, then builds the detail text, which
+ * lists the outstanding transfers per kind and how many further entries failed. That text is
  * shown in the alert when the view is tapped and used as its content description.
  */
 package de.galrefen.companion;
@@ -48,22 +49,56 @@
     return verified ? State.READY : State.UNKNOWN;
   }
 
+  /**
+   * Lists the outstanding transfers by kind and skips kinds with nothing outstanding. Example: 2
+   * notes, 1 photo and 1 uncertain draft give "2 Notizen, 1 Foto, 1 unklarer Entwurf".
+   */
+  static String breakdown(int notes, int photos, int resolutions, int queued, int uncertain) {
+    StringBuilder out = new StringBuilder();
+    part(out, notes, "Notiz", "Notizen");
+    part(out, photos, "Foto", "Fotos");
+    part(out, resolutions, "Klärung", "Klärungen");
+    part(out, queued, "Entwurf", "Entwürfe");
+    part(out, uncertain, "unklarer Entwurf", "unklare Entwürfe");
+    return out.toString();
+  }
+
+  private static void part(StringBuilder out, int amount, String one, String many) {
+    if (amount <= 0) return;
+    if (out.length() > 0) out.append(", ");
+    out.append(amount).append(' ').append(amount == 1 ? one : many);
+  }
+
   void refresh() {
     // Without data the previous state and detail are kept.
     if (activity.data == null) return;
-    int count=0; boolean issue=false; String message="";
+    // count is the sum of the per-kind counters; errors counts every entry that sets issue.
+    int count=0, notes=0, photos=0, resolutions=0, queued=0, uncertain=0, errors=0; boolean issue=false; String message="";
     for (JSONObject note : activity.store.rows(activity.actor, activity.tenant, activity.campaign)) {
       // Sent is not enough when a photo exists: a sent note with a photo and photoSent 0 still
       // counts as outstanding.
       boolean complete=note.optString("state").equals("sent") && (note.optString("photo").isEmpty()||note.optInt("photoSent")!=0);
       // Rows arrive newest first and each error overwrites message, so the oldest erroring note's
-      // text wins.
-      if (!complete) { count++; if(!note.optString("error").isEmpty()){message=note.optString("error");issue=true;} }
+      // text wins. A sent but incomplete note only waits for its photo and is counted as a photo.
+      if (!complete) { count++; if(note.optString("state").equals("sent"))photos++; else notes++; if(!note.optString("error").isEmpty()){message=note.optString("error");issue=true;errors++;} }
     }
-    for (JSONObject row:activity.store.resolutions(activity.actor,activity.tenant,activity.campaign)) if(row.optString("state").equals("pending")){count++;if(!row.optString("error").isEmpty()){message=row.optString("error");issue=true;}}
+    for (JSONObject row:activity.store.resolutions(activity.actor,activity.tenant,activity.campaign)) {
+      if(!row.optString("state").equals("pending")) continue;
+      count++; resolutions++;
+      if(!row.optString("error").isEmpty()){message=row.optString("error");issue=true;errors++;}
+    }
     // An uncertain draft always counts as an issue. When it has no error text, a fixed message is
     // used.
-    for (JSONObject draft:new DraftStore(activity.store).rows(activity.actor,activity.tenant,activity.campaign)) { String draftState=draft.optString("state"); if(draftState.equals("queued")||draftState.equals("uncertain")){count++;if(draftState.equals("uncertain")||!draft.optString("error").isEmpty()){message=draft.optString("error");if(message.isEmpty())message="Empfang eines Entwurfs unklar. Bitte in der Webkartei prüfen.";issue=true;}}}
+    for (JSONObject draft:new DraftStore(activity.store).rows(activity.actor,activity.tenant,activity.campaign)) {
+      String draftState=draft.optString("state");
+      if(!draftState.equals("queued")&&!draftState.equals("uncertain")) continue;
+      count++;
+      if(draftState.equals("uncertain")) uncertain++; else queued++;
+      if(draftState.equals("uncertain")||!draft.optString("error").isEmpty()){
+        message=draft.optString("error"); if(message.isEmpty())message="Empfang eines Entwurfs unklar. Bitte in der Webkartei prüfen.";
+        issue=true; errors++;
+      }
+    }
     boolean online=activity.online();
     // Loading master data (busy) and transferring (syncing) both count as syncing, and any
     // syncMessage counts as an issue.
@@ -76,7 +111,10 @@
     else if(state==State.DEMO) detail="Demo · keine Übertragung";
     else detail="Serverkontakt noch nicht bestätigt · Stammdaten unter Mehr aktualisieren";
     // Demo mode never shows a pending count.
-    if(!activity.demo&&count>0)detail+="\n"+count+" Übertragungen ausstehend";
+    if(!activity.demo&&count>0)detail+="\n"+count+" Übertragungen ausstehend: "+breakdown(notes,photos,resolutions,queued,uncertain);
+    // Only one entry error is shown as the headline, so further failing entries are counted.
+    if(state==State.ERROR&&!activity.needsLogin&&activity.syncMessage.isEmpty()&&errors>1)
+      detail+="\n"+(errors==2?"1 weiterer Eintrag mit Fehler":(errors-1)+" weitere Einträge mit Fehler");
     // Offline outranks errors in state(), so the sync message is appended here to keep it visible.
     if(state==State.OFFLINE&&!activity.syncMessage.isEmpty())detail+="\n"+activity.syncMessage;
     // invalidate makes onDraw repaint with the new state.
